The overlay-button helper defines a log tag but never logs. When the floating button fails to appear on a device, nothing shows why. The overlay permission may be missing, the service may already count as started, or an earlier answer to the permission dialog may be suppressing the prompt. The user's choice in the dialog and the return from the settings screen are also silent. The one failure path prints a bare stack trace. Each decision point should leave a short, tagged trace in the platform log. That way a support engineer can rebuild the flow from logcat alone, and nothing else about the behaviour should change.

This helper makes a handful of silent decisions that together decide whether the floating button ever shows. `startSingle` starts the service only when `canShowFloatBtn` is true and `sIntent` is still null. `stop` does something only when `sIntent` is non-null. `shouldReqPermission` returns true only when the stored "state" is `STATE_NULL`. `reqPermission` turns the dialog answer into a stored state and either a callback or a trip to the settings screen. `onActivityResult` fires the callback only for `REQ_CODE`. Every one of these branches has a path that does nothing and says nothing, so from the outside "button missing" looks the same in all of them.

The class already has `private final static String TAG = "FloatingButtonUtil"`, and nothing logs with it. The obvious fix is to import `android.util.Log` and write through that tag. That lets `adb logcat -s FloatingButtonUtil` show the whole story. I choose `Log.d` for the normal decision points because they are routine flow, not faults. I choose `Log.w` only for the exception in `hasFloatingPermission`. That catch currently calls `e.printStackTrace()`, which goes to stderr untagged and mixes with everything else. Passing the throwable to `Log.w` keeps the full stack trace but files it under the tag. This is the one place where output moves from stderr to logcat, and the returned value is unchanged.

In `startSingle` I want to tell apart the three outcomes: started, already started, and not allowed. The "already started" case matters because `sIntent` is static. If the service dies without `stop` being called, `sIntent` stays non-null and every later `startSingle` quietly does nothing. Logging that skip makes such a stale state visible. I log the start message after `ctx.startService(sIntent)` returns, so the message means the call went through. If `startService` throws, the behaviour is exactly as today and no false "started" line appears. `stop` gets the mirror pair: stopped, or not started.

For the "not allowed" case, logging inside `startSingle` alone would hide the reason. So I also make `canShowFloatBtn` log the SDK level and its result. I keep the same expression and only hold it in a local `res` before returning it. The comment about API 23 stays accurate. The short-circuit still means `Settings.canDrawOverlays` is never called below M. One alternative is to log only in `startSingle` and rebuild the reason there. That would require evaluating `canDrawOverlays` a second time, so I log at the point of decision instead.

`hasFloatingPermission` has a subtle branch. The permission may be declared in the manifest, yet `isOppoR9s()` still forces `res` to false. Without a log, a device that matches that check looks like an app that forgot the declaration. I add a debug line inside the match when `res` ends up false, with `Build.BRAND` and `Build.MODEL` read at runtime. I also log the final result just before returning it. This path reads from the platform rather than from a literal, so no product names enter the code.

`shouldReqPermission` is where a prompt gets suppressed forever. Any stored answer, agree or reject, makes it return false, and the code intends that. Still, someone debugging a missing prompt needs to see it. I log the raw state next to the result. Here is an example. Suppose the preferences hold state 2 from an earlier rejection. Today the method returns false and the caller simply never shows the dialog. With the change it still returns false, and the log reads "shouldReqPermission: state=2, result=false". On a fresh install the line reads "state=0, result=true".

In `reqPermission` I log when the dialog is shown, including whether a callback was supplied, because `sCallback` is a static that the next call overwrites. I also log each of the three exits: cancel, agree and reject. The agree log includes `REQ_CODE`. The settings round trip only completes if the host forwards that exact code to `onActivityResult`, so having the code in the log lets someone check the forwarding. The log calls sit after the `commit()` calls, so the stored state and the moment it was written line up in the trace. The callback still does not run on agree. The existing comment there stays true, and the dialog's order of operations does not move.

In `onActivityResult`, the host is expected to forward all of its request codes. Logging every call would flood the tag with unrelated codes. So I log only inside the `REQ_CODE` branch, noting whether a callback is pending. Take a second `startSingle` call after a successful first one. Today it returns with no trace. With the change it emits "startSingle: FloatingButtonService already started, skip" and still does not start the service again.

There are edge cases to keep in mind. `reqPermission` assumes `sharedPreferences` was initialised by an earlier `shouldReqPermission` call. I leave that assumption alone, because this work is about visibility and should not change behaviour. The new log calls do not touch `sharedPreferences` at all, so they add no new null risk. String concatenation on each call is cheap compared with the dialog and service work around it, and these paths are not hot.

A test should pin down that every return value and side effect is unchanged. With Robolectric or a mocked context, `startSingle` twice should call `startService` once. `shouldReqPermission` should still return false for states 1 and 2. `onActivityResult` with a different code should leave the callback uncalled. A shadow log should also confirm that the expected tagged messages appear for the skip, reject and already-started paths.

@@ -21,6 +21,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.provider.Settings;
+import android.util.Log;
 
 class FloatingButtonUtil {
 
@@ -57,7 +58,12 @@
             if (sIntent == null) {
                 sIntent = new Intent(ctx, FloatingButtonService.class);
                 ctx.startService(sIntent);
+                Log.d(TAG, "startSingle: FloatingButtonService started");
+            } else {
+                Log.d(TAG, "startSingle: FloatingButtonService already started, skip");
             }
+        } else {
+            Log.d(TAG, "startSingle: overlay not allowed, skip");
         }
     }
 
@@ -65,6 +71,9 @@
         if (sIntent != null) {
             ctx.stopService(sIntent);
             sIntent = null;
+            Log.d(TAG, "stop: FloatingButtonService stopped");
+        } else {
+            Log.d(TAG, "stop: FloatingButtonService not started, skip");
         }
     }
 
@@ -87,13 +96,17 @@
                     if (permission.equals(Manifest.permission.SYSTEM_ALERT_WINDOW)) {
                         // the case of OPPO R9s
                         res = isOppoR9s() ? false : true;
+                        if (!res) {
+                            Log.d(TAG, "hasFloatingPermission: declared but ignored on " + Build.BRAND + " " + Build.MODEL);
+                        }
                         break;
                     }
                 }
             }
         } catch (Exception e) {
-            e.printStackTrace();
-        }
+            Log.w(TAG, "hasFloatingPermission: failed to read requested permissions", e);
+        }
+        Log.d(TAG, "hasFloatingPermission: " + res);
         return res;
     }
 
@@ -103,8 +116,10 @@
     static boolean canShowFloatBtn(Context ctx) {
         // Before API 23 the overlay permission is granted at install time, so only newer devices
         // need the runtime check.
-        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M ||
+        boolean res = Build.VERSION.SDK_INT < Build.VERSION_CODES.M ||
                 Settings.canDrawOverlays(ctx);
+        Log.d(TAG, "canShowFloatBtn: sdk=" + Build.VERSION.SDK_INT + ", result=" + res);
+        return res;
     }
 
     /**
@@ -121,6 +136,7 @@
         if (state == STATE_NULL) {
             result = true;
         }
+        Log.d(TAG, "shouldReqPermission: state=" + state + ", result=" + result);
         return result;
     }
 
@@ -131,11 +147,13 @@
     @SuppressLint("ApplySharedPref")
     static void reqPermission(final Activity ctx, Callback callback) {
         sCallback = callback;
+        Log.d(TAG, "reqPermission: show dialog, callback=" + (callback != null));
         new AlertDialog.Builder(ctx)
                 .setMessage(getStringId(ctx, "unishare_compat_float_message"))
                 .setOnCancelListener(new DialogInterface.OnCancelListener() {
                     @Override
                     public void onCancel(DialogInterface dialog) {
+                        Log.d(TAG, "reqPermission: dialog canceled");
                         if (sCallback != null) {
                             sCallback.done();
                         }
@@ -147,6 +165,7 @@
                         // commit writes synchronously, so the answer is saved before the app
                         // leaves for the settings screen.
                         sharedPreferences.edit().putInt("state", STATE_AGREE).commit();
+                        Log.d(TAG, "reqPermission: user agreed, open overlay settings, reqCode=" + REQ_CODE);
                         // The action string is the overlay-permission settings screen for this
                         // package. The callback is not run here; it runs when the host forwards
                         // the result to onActivityResult.
@@ -158,6 +177,7 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         sharedPreferences.edit().putInt("state", STATE_REJECT).commit();
+                        Log.d(TAG, "reqPermission: user rejected");
                         if (sCallback != null) {
                             sCallback.done();
                         }
@@ -173,6 +193,7 @@
      */
     static void onActivityResult(int requestCode) {
         if (REQ_CODE == requestCode) {
+            Log.d(TAG, "onActivityResult: overlay settings returned, callback=" + (sCallback != null));
             if (sCallback != null) {
                 sCallback.done();
             }
